The supercoins test says the stored count is "what the home counter shows from its next start on", but nothing checks that. It only asserts the stored preference value and never starts the main screen a second time to read the home counter. If the home tab stopped reading the stored count, the test would still pass. I want a case that earns coins, lets the profile load the backend's balance, starts the main screen again and confirms that the home counter shows that balance. The existing coverage of the counter and superstore taps must stay intact.

The single test does everything in one method. It posts a drill session for drill2 with 8 hits and 2 misses, reads the user back from the backend and asserts a balance of 5. It then builds MainActivity and clicks the home tab's coin counter, which must start SupercoinsActivity. Next it switches the bottom navigation to the profile tab and waits for the profile's counter label to read the balance as text. After that it asserts that STMPreference holds the same count under "user_supercoins", and finally it taps the superstore row.

The comment above the preference assertion says that this stored value is what the home counter shows from its next start on. That is the reason the value is stored at all, yet the test stops at the preference. A regression in how the home tab reads the stored count on start would go unnoticed. So would the profile storing the count under a key the home tab never reads. The next start of the home counter is the behaviour users see, and it is the missing case.

The straightforward fix is a second test. It repeats the earning and the profile wait, then builds a fresh MainActivity and compares the home counter's text with the balance. Copying the earning block and the profile block into a second method would double about fifteen lines of fiddly setup, including the page lookup that has to stay inside one tab because both tabs use the textViewSuperCoins id. I would rather move those steps into small private helpers next to page and have both tests call them.

I plan three helpers. earnCoins posts the session, fetches the balance, keeps the assertion that it is exactly 5 and returns it. homeCounter idles the main looper and returns the counter TextView on the home tab's page. The idling comment moves with it, because the idling exists so that the home page is created before the lookup. profileWithBalance selects the profile tab, finds the profile page through layoutSuperStore, waits for the label to read the balance and returns the page. The existing test still needs that page for the superstore click.

The existing test keeps every check it has now. The 200 response code and the exact 5 coins stay in earnCoins. The started(SupercoinsActivity.class) check still follows the counter click. The waitFor on the profile label sits inside profileWithBalance. The preference assertion and the superstore click stay in the test body. Only the grouping of statements into helpers changes. The behaviour and the failure messages stay the same, since waitFor keeps its description "the backend's balance on the profile".

The new test earns coins and builds a first MainActivity. It calls profileWithBalance so that the profile has loaded the backend's value, and asserts the preference the same way the existing test does. That pins the precondition, so a failure on the home counter cannot be blamed on the store never being written. It then builds a second MainActivity and reads homeCounter of that activity. The assertion compares String.valueOf(coins) with the label text, in the same style as the profile wait, so 5 must read exactly "5" and not "5 coins" or "05".

For the one input the test uses, the values look like this. Today, after the profile wait, the preference holds 5 and the test ends there; whatever the home counter would display on a new start is never observed. With the new case, the second activity's home counter must read "5". If the home tab still showed a default such as "0" from getInt's fallback, the assertion would fail with expected "5" but was "0".

I use a direct assertEquals rather than waitFor for the second start. The claim under test is that the counter reads the stored count when the screen starts, not that it eventually catches up from the backend. Waiting would let a backend refresh hide a broken read of the preference. homeCounter already idles the main looper, which should be enough for the home page to exist and for any start-time binding to run. A backend fetch on the home tab, if there is one, would probably still arrive with the same value, so the stricter check should not be flaky for that reason.

A few edge cases matter. Both activities live in the same Robolectric test, so they share the same STMPreference instance. That sharing is exactly what a real restart relies on: the stored value outlives the first activity. page still assumes a ViewPager ancestor. homeCounter passes it the view found by homecontainer, as the current code does, so its precondition is unchanged. profileWithBalance declares throws Exception because waitFor is called from a test that already declares it, and I do not want to guess at waitFor's signature. The helpers are static except earnCoins, which needs the user field set up in signIn.

The header comment describes the test's steps, so it needs a sentence for the second start. The class javadoc should also mention that the home counter keeps the balance for the next start. No new imports are needed: TextView, View, BottomNavigationView, ShadowLooper and STMPreference are all already imported, and so is Robolectric.

@@ -2,7 +2,8 @@
  * Tests the supercoins paths. The test posts a drill session so the backend credits coins, builds
  * MainActivity, taps the home tab's coin counter and checks that it starts SupercoinsActivity. It
  * then switches to the profile tab, waits for the backend's balance to appear, checks the stored
- * count, and taps the superstore row. page climbs from a view up to the ViewPager child that holds
+ * count, and taps the superstore row. A second test then starts MainActivity again and checks that
+ * the home counter shows the stored count from that start. page climbs from a view up to the ViewPager child that holds
  * it, because both tabs use the textViewSuperCoins id and each lookup must stay within one tab's
  * page.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Supercoins and the superstore: the profile shows the backend's balance; the home counter and the store row open their screens. */
+/** Supercoins and the superstore: the profile shows the backend's balance, the home counter shows it from the next start, and the counter and store row open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SupercoinsActivityTest {
     private SignedInUser user;
@@ -57,8 +58,8 @@
         return inside;
     }
 
-    @Test
-    public void profileShowsTheBackendBalanceAndTheCounterAndStoreOpenTheirScreens() throws Exception {
+    /** Posts a played drill session and returns the balance the backend then reports. */
+    private int earnCoins() throws Exception {
         // A drill played earns the user coins on the backend.
         SessionReport report = new SessionReport();
         report.setdrillId("drill2");
@@ -69,18 +70,35 @@
         int coins = user.api.getUser(user.header(), "phone", user.userId, "en").blockingGet().getUser().getSupercoins();
         // On the test backend, 8 hits and 2 misses on drill2 earn exactly 5 coins.
         assertEquals(5, coins);
+        return coins;
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The coin counter on the home tab's page of the activity. */
+    private static TextView homeCounter(MainActivity activity) {
         // Idling lets the home tab's page be created before its counter is searched.
         ShadowLooper.idleMainLooper();
-        page(activity.findViewById(R.id.homecontainer)).findViewById(R.id.textViewSuperCoins).performClick();
-        started(SupercoinsActivity.class);
+        return page(activity.findViewById(R.id.homecontainer)).findViewById(R.id.textViewSuperCoins);
+    }
 
+    /** Switches to the profile tab, waits for the backend's balance to show there and returns the profile page. */
+    private static View profileWithBalance(MainActivity activity, int coins) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
         View profile = page(activity.findViewById(R.id.layoutSuperStore));
         TextView balance = profile.findViewById(R.id.textViewSuperCoins);
         // The label is compared as text, so a balance of 5 must read exactly "5".
         waitFor("the backend's balance on the profile", () -> String.valueOf(coins).equals(balance.getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsTheBackendBalanceAndTheCounterAndStoreOpenTheirScreens() throws Exception {
+        int coins = earnCoins();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeCounter(activity).performClick();
+        started(SupercoinsActivity.class);
+
+        View profile = profileWithBalance(activity, coins);
         // What the home counter shows from its next start on.
         assertEquals(coins, STMPreference.getInstance().getInt("user_supercoins", 0));
 
@@ -88,4 +106,17 @@
         profile.findViewById(R.id.layoutSuperStore).performClick();
         started(SuperstoreActivity.class);
     }
+
+    @Test
+    public void homeCounterShowsTheStoredBalanceFromTheNextStart() throws Exception {
+        int coins = earnCoins();
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        profileWithBalance(first, coins);
+        assertEquals(coins, STMPreference.getInstance().getInt("user_supercoins", 0));
+
+        // A fresh start reads the stored count into the home counter, compared as text like the profile label.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(String.valueOf(coins), homeCounter(next).getText().toString());
+    }
 }
